The push tests cover the notification time window only at a few sample hours: 8, 9, 20 and 21 with night pushes off, and 23 with them on. The hours in between and the early morning are never checked. Turning push off is checked only after a notification has already been posted, so "nothing posted" is never proven. The history list is only exercised with a single row, and the 50-entry cap is checked only at its two ends. We want tests that pin the window hour by hour under both night settings, show that push off drops everything, and check the history more fully. The history checks should cover clicking a row other than the newest, the full order of the kept entries, and whether the entries are still there when the provider is created again.

The test class drives GcmListenService through `push`, which builds a RECEIVE intent and starts the service once. It reads the results back through `stored()`, which lists titles from `queryPushMsgHistory`, and through `posted()`, which returns the title of notification 0 or null. The clock is controlled by `clockAt(hour)`, which shifts the default time zone so the local time reads hour:30 and asserts that the hour really is `hour`. With those four helpers the file can already say a lot about the push rules, but it only asks a few questions.

`pushPrefsAndNightWindow` pushes at 8, 9, 20 and 21 with night pushes off. It expects h20 and h9, which pins the two edges of the day window. It says nothing about 10 through 19, and nothing about 0 through 7 or 22. With night pushes on, only 23:30 is tried. A rule that let 23 through but still blocked 8:30 or 0:30 would pass. A window check with a stray hole in the middle of the day would also pass. Neither of those mistakes is far-fetched for hour arithmetic.

The push-off check in that same test is weak in a quieter way. It turns push off, pushes at 12:30 and then asserts `posted()` is "night". That proves the "off" push did not replace notification 0. It cannot prove that push off posts nothing, because a notification was already sitting there. It also only tries one hour. Whether push off still wins over the night flag at night is never tried.

The history side has similar gaps. `pushIsStoredNotifiedAndOpened` stores one push, opens the history activity and clicks row 0. With a single entry, an adapter that always showed the newest message, or always opened the newest link, would look correct. `historyKeepsTheNewest50` sends 51 pushes and checks the size, the first title and the last title. The 48 entries in between could be in any order, or even duplicated, as long as the ends match. Nothing shows that the cap keeps working once the table is already full. Finally, `fresh()` nulls `PushMsgHistoryProvider._instance` only to isolate tests. No test checks that the stored history survives a new provider instance, which is what happens when the app process starts again.

To cover the window properly I want a sweep over all 24 hours rather than more hand-picked samples. I'll add a small helper, `pushEveryHour(prefix)`, which calls `clockAt(hour)` and `push(prefix + hour, null)` for hours 0 to 23. I'll also add `newestFirst(prefix, from, to)`, which builds the expected title list from `to` down to `from`, the order `stored()` returns. Spelling out 24-element lists by hand would be noisy and easy to get wrong, and the helper keeps each assertion to one line.

With these, `dayWindowAcrossEveryHour` first sweeps with night pushes off. For prefix "d" the expected history is d20, d19, down to d9, twelve entries. `posted()` must be "d20", since the 21, 22 and 23 pushes are dropped and do not replace notification 0. That matches what the existing test already implies for 21. Then the test turns the night flag on and sweeps again with "n". All 24 must get through and sit above the earlier twelve, so the expected list is n23 down to n0 followed by d20 down to d9. The notification is "n23". Today, a push at 15:30 with night off is never sent, and 0:30 with night on is never sent. After this test both are, and each has a definite expected outcome.

The sweep tests assume the rule suggested by the existing comments: the day window is 9:30 to 20:30 inclusive at these half-hour probes, and the night flag opens the rest of the day. That is what the current assertions imply at their sample points. The sweep makes the same claim everywhere instead of at five points.

The two sweeps add 12 plus 24, that is 36 entries. That is well below the cap of 50, so the cap cannot trim anything and blur the result. `clockAt` works for hour 0 as well. Its offset is kept within -719..720 minutes, so any target hour is reachable, and its own assertion already guards the hour.

`pushOffDropsEveryHour` turns push off and the night flag on, then sweeps with "x". It expects an empty `stored()` and a null `posted()`. Because no notification exists beforehand, null here really means nothing was posted, which the current test cannot show. Turning the night flag on as well pins down that push off wins over it at every hour, including the night hours.

For the history list, `historyRowOpensItsOwnPush` pushes "first" with the same notice link the existing test uses, then "second" with no link. I reuse that existing literal rather than inventing another address. Row 0 is the newest, so row 1 must be "first". The test checks that both rows are created and that `posted()` shows "second", because both pushes share id 0. It then clicks row 1 and expects the dialog message "first body". After the OK click and idling the main looper, it expects a view of the notice link. If the adapter mixed up positions, row 1 would show "second body" and start nothing, so the test tells the two apart. It follows the same sequence the existing dialog test uses: populate the items, click, read `ShadowAlertDialog`, click the positive button, then `ShadowLooper.idleMainLooper()`.

The 50-entry test keeps its three existing assertions and gains a full comparison against `newestFirst("m", 2, 51)`, which pins every position. It then sends one more push, m52, and expects m52 down to m3. This shows the oldest entry is trimmed again once the table is already at its cap, not only on the first overflow.

`historySurvivesANewProvider` pushes "before", nulls `PushMsgHistoryProvider._instance` through `ReflectionHelpers` the same way `fresh()` does, and expects `stored()` to still return "before". It then pushes "after" and expects "after" then "before". The provider hands out a Cursor, so it is probably backed by SQLite. The Robolectric database file probably stays in place within one test, so a new instance should reopen the same data. If the history lived only in the old object, the list would come back empty.

I'll extend the class header to mention the hour sweep and the history checks, since it lists what the file covers. Nothing existing is loosened: every current assertion stays, `fresh()` and `restoreZone()` are untouched, and the `@After` zone restore still covers all the `clockAt` calls the sweeps make. No new imports are needed. `ArrayList`, `List`, `Collections` and `Arrays` come from the existing `java.util.*` import, and `assertNull` comes from the static `Assert` import.

@@ -1,7 +1,9 @@
 /*
  * Tests the push path: GcmListenService handles a received intent, stores it through
  * PushMsgHistoryProvider and posts notification 0. Other tests cover token registration with the
- * web server and the user's push settings. Before each test, the DataInstance and
+ * web server, the user's push settings at every hour of the day, and the history, which must
+ * keep its newest entries in order, survive a new provider instance and open the row that was
+ * tapped. Before each test, the DataInstance and
  * PushMsgHistoryProvider singletons are cleared by reflection, and DataInstance is recreated with
  * push on. The default time zone is also moved so the local clock reads 12:30. @After restores the
  * captured zone, because TimeZone.setDefault affects the whole JVM.
@@ -96,6 +98,21 @@
         // Notification id 0; null when nothing has been posted.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Sends one push at hour:30 for every hour of the day, titled prefix plus the hour. */
+    private static void pushEveryHour(String prefix) {
+        for (int hour = 0; hour < 24; hour++) {
+            clockAt(hour);
+            push(prefix + hour, null);
+        }
+    }
+
+    /** Titles prefix plus each number from to down to from, the order stored() returns them in. */
+    private static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = to; i >= from; i--) titles.add(prefix + i);
+        return titles;
     }
 
     @Test
@@ -163,6 +180,26 @@
     }
 
     @Test
+    public void historyRowOpensItsOwnPush() {
+        // The older push has a link, the newer one has none. Row 0 is the newest, so row 1 has to
+        // show the older message and open the older link rather than anything of the latest push.
+        String url = "http://www.portal.example/custcenter/notice.do";
+        push("first", url);
+        push("second", null);
+        // Both pushes use notification id 0, so the second replaces the first.
+        assertEquals("second", posted());
+        PushMsgHistoryActivity h = Robolectric.buildActivity(PushMsgHistoryActivity.class).setup().get();
+        ListView list = h.findViewById(com.solronix.finewifiremocon.R.id.lv_push_msg_list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertEquals("first body", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(h).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pushPrefsAndNightWindow() {
         // Each push arrives at hour:30. With night pushes off, only the 9:30 and 20:30 pushes are
         // stored, so 8:30 and 21:30 fall outside the allowed window.
@@ -185,6 +222,34 @@
     }
 
     @Test
+    public void dayWindowAcrossEveryHour() {
+        // Night pushes off: of the 24 hourly pushes only 9:30 through 20:30 are kept, twelve in
+        // all, and the dropped 21:30 to 23:30 pushes leave the 20:30 notification in place.
+        pushEveryHour("d");
+        assertEquals(newestFirst("d", 9, 20), stored());
+        assertEquals("d20", posted());
+        // Night pushes on: every hour gets through and the new ones sit above the earlier twelve.
+        // 36 entries in all, so the cap of 50 trims nothing.
+        data.setPushNightUseFlag(true);
+        pushEveryHour("n");
+        List<String> expected = newestFirst("n", 0, 23);
+        expected.addAll(newestFirst("d", 9, 20));
+        assertEquals(expected, stored());
+        assertEquals("n23", posted());
+    }
+
+    @Test
+    public void pushOffDropsEveryHour() {
+        // With push off nothing is stored or posted at any hour, even with night pushes on. No
+        // notification exists beforehand, so null really means nothing was posted.
+        data.setPushUseFlag(false);
+        data.setPushNightUseFlag(true);
+        pushEveryHour("x");
+        assertEquals(Collections.emptyList(), stored());
+        assertNull(posted());
+    }
+
+    @Test
     public void historyKeepsTheNewest50() {
         // Sends 51 pushes against a cap of 50. The oldest, m1, is dropped and the rest are
         // returned newest first, m51 down to m2.
@@ -193,5 +258,20 @@
         assertEquals(50, titles.size());
         assertEquals("m51", titles.get(0));
         assertEquals("m2", titles.get(49));
+        assertEquals(newestFirst("m", 2, 51), titles);
+        // Once full, every further push drops the oldest again.
+        push("m52", null);
+        assertEquals(newestFirst("m", 3, 52), stored());
+    }
+
+    @Test
+    public void historySurvivesANewProvider() {
+        // The history is read back after the provider singleton is dropped, as after a restart of
+        // the app process, so it has to come from storage and not from the old instance.
+        push("before", null);
+        ReflectionHelpers.setStaticField(PushMsgHistoryProvider.class, "_instance", null);
+        assertEquals(Collections.singletonList("before"), stored());
+        push("after", null);
+        assertEquals(Arrays.asList("after", "before"), stored());
     }
 }
